The thing-pair map only knows pairs by `Thing.equals` and `hashCode`. The key comment itself warns that a thing whose hash changes after it is stored can no longer be found. Two distinct things that happen to compare equal also collapse into one entry. Merge, overlay and unify code uses these maps as recursion guards over graphs whose things may be built or changed while the map is in use, and there reference identity is what matters. Please add a variant that keys pairs by object identity, reachable through a factory method named `createIdentity`. The existing `create` behaviour must stay exactly as it is.

Today `ThingPairMap` has a single implementation, `HashPairMap`, and `create` always returns it. It wraps every (source, target) pair in a `Key` and stores it in a `HashMap`. `Key.hashCode` combines `first.hashCode()` and `second.hashCode()`, and `Key.equals` delegates to `Thing.equals`. A lookup therefore succeeds only if both things still hash and compare the way they did when the pair was put. The comment on `Key` says this plainly: a Thing whose hash changes after put can no longer be found.

The callers show why that matters. `Merger`, `Overlayer`, `Unifier` and `PatternMatcher` use the map as a memo or a loop breaker. `Unifier`'s own comment calls `doneThings` a shortcut to avoid endless recursion over cyclic references between assigned Things. `Overlayer` puts the result only after it has finished building it, and `Unifier` marks a pair as done before it recurses. If `Thing.equals` and `hashCode` look at properties, which is probably the case for a data class like this, then a thing whose properties are filled in during that recursion drifts away from its hash bucket. The guard can then miss, and a cycle can recurse again. The opposite problem also exists. Two distinct but equal things share one entry, so a result memoised for one object is handed back for another.

I do not want to change what `create` returns. Every caller relies on today's value semantics, and some of them, such as the pattern cache, may well want equal things to share an answer. Silently switching them would change results in places I cannot vet from this class alone. The cleaner step is a second factory, `createIdentity(Class<T>)`, that returns an identity-keyed implementation. Callers that need reference semantics can then move over one at a time. The `cls` parameter is unused in `create` as well, and I keep the same signature shape so the two factories read alike.

For the implementation, the code itself suggests reusing `Key` with an identity flag, or subclassing it. The flag would make every hash-based lookup pay for a branch and would muddy a class that is documented as value-based. A subclass runs into `Key`'s private fields, which are not inherited. It also runs into the `getClass()` check in `equals`, which is deliberately strict. I could rework that, but it would mean touching the existing map's behaviour to add a new one.

Instead I use two levels of `java.util.IdentityHashMap`. The outer map goes from source thing to an inner map, and the inner map goes from target thing to value. `IdentityHashMap` compares keys with `==` and hashes them with `System.identityHashCode`. That hash never changes for an object's lifetime, so mutation of a stored thing no longer matters. It also accepts null keys, so a null source or null target works without special casing. That matches the `Key` contract that either slot may be null and null equals only null. A side benefit is that lookups allocate no wrapper object. That is not the goal, though.

The order of the pair still matters. The outer level is keyed by source and the inner level by target, so (a, b) and (b, a) reach different inner maps. The hash-based map documents exactly this ordering in its `entries` comment, and I repeat the statement on the new field so the two implementations are visibly interchangeable.

The three operations are simple. `containsKey` fetches the inner map for the source and asks it for the target. It reports false when no inner map exists yet. `get` does the same but returns null when there is no inner map. A null therefore still means absent or stored as null, and `containsKey` tells the two apart, as in the hash-based version. I keep that comment on the new `get`. `put` creates the inner map lazily on first use of a source. Overwriting an existing pair replaces the value, as `HashMap.put` does today.

Here is a concrete example. Take things `a` and `a2` that are distinct objects but equal under `Thing.equals`, plus a target `b`. With the hash-based map, `put(a, b, X)` followed by `get(a2, b)` returns `X`, and `containsKey(a2, b)` is true, because the two `Key` objects are equal. With the identity map, the same sequence gives `get(a2, b)` as null and `containsKey(a2, b)` as false, while `get(a, b)` still returns `X`.

Here is a second example about mutation. Put `(a, b)` into the hash-based map, then change `a` so that its `hashCode` differs. `containsKey(a, b)` now builds a `Key` whose hash differs from the stored one. In general that is 31 times the hash difference, following the arithmetic shown in the `hashCode` comment. The lookup probes the wrong bucket and most likely returns false. In the identity map, `a`'s identity hash is unchanged, so `containsKey(a, b)` stays true.

The rest of the file needs matching wording. The class javadoc should say that there are now two flavours and how they differ. The `create` javadoc should say that it compares by equals. The `HashPairMap` heading "Hash map based implementation" is too vague next to an identity map that is also hash based internally, so I rename it in prose to an equals-based implementation. The `Key` comment about hash changes gains a pointer to `createIdentity` as the remedy. The comment inside `create` that it always returns the hash-based implementation stays true and stays as it is. The `IdentityHashMap` import is the only new dependency, and it comes from the standard library.

Nothing that callers do today changes. `create` has the same signature, returns the same class, and keeps the same semantics. The abstract methods are untouched, so `Intersector`, `Merger`, `Overlayer`, `PatternMatcher`, `ThingUtils` and `Unifier` compile and behave exactly as before. `ThingUtils` calls `cache.get(thingA, thingB)` and treats the result as a Boolean, and that behaviour stays the same for hash maps. Moving any of those callers to `createIdentity` is a separate decision and should follow once each one is checked.

There are edge cases in the new class. Null source with null target is stored under the null outer key, and inside that under the null inner key. A null source with a non-null target is a separate entry from the reverse. Storing a null value still makes `containsKey` true, because `IdentityHashMap.containsKey` reports mappings to null. The same object used as both source and target, `(a, a)`, is a normal entry. Like `HashPairMap`, the class is not thread-safe. That stays the case, since none of the uses suggest sharing across threads.

A test should pin down several things. Equal but distinct things must be separate entries in the identity map and one entry in the hash map. A pair must stay findable after the source's or the target's hash changes, using a thing whose hash depends on mutable state. (a, b) must be distinct from (a, b) reversed. Null slots must work in every combination. A stored null value must give true from `containsKey` and null from `get`, while an absent pair gives false from `containsKey` and null from `get`. Finally, overwriting a pair must return the new value.

@@ -1,17 +1,22 @@
 package de.dramevel.subcon.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Maps from (source thing, target thing) pairs to related values
+ * <p>
+ * Two flavours exist: {@link #create(Class)} compares things by {@link Thing#equals(Object)} and
+ * {@link Thing#hashCode()}, {@link #createIdentity(Class)} compares things by reference, so that
+ * distinct but equal things are separate keys and things may change while they are stored.
  * 
  * @param <T> Type of related objects
  */
 abstract class ThingPairMap<T> {
     
     /**
-     * Factory method to obtain a {@link ThingPairMap} instance
+     * Factory method to obtain a {@link ThingPairMap} instance that compares things by equals
      * 
      * @param cls Value type
      * @param <T> Type of related objects
@@ -21,6 +26,19 @@
     static <T> ThingPairMap<T> create(Class<T> cls) {
         // Always returns the hash-based implementation.
         return new HashPairMap<T>();
+    }
+    
+    
+    /**
+     * Factory method to obtain a {@link ThingPairMap} instance that compares things by reference
+     * 
+     * @param cls Value type
+     * @param <T> Type of related objects
+     * 
+     * @return {@link ThingPairMap} instance
+     */
+    static <T> ThingPairMap<T> createIdentity(Class<T> cls) {
+        return new IdentityPairMap<T>();
     }
     
     
@@ -57,7 +75,7 @@
     
     
     /**
-     * Hash map based implementation
+     * Equals based implementation
      * 
      * @param <T> Type of related objects
      */
@@ -90,7 +108,8 @@
         
         /**
          * Either slot may be null, and null equals only null. Lookups rely on Thing.equals and
-         * hashCode, so a Thing whose hash changes after put can no longer be found.
+         * hashCode, so a Thing whose hash changes after put can no longer be found. Use
+         * {@link ThingPairMap#createIdentity(Class)} where things may change while stored.
          */
         private static class Key {
             private Thing first;
@@ -136,4 +155,45 @@
             }
         }
     }
+    
+    
+    /**
+     * Identity based implementation
+     * 
+     * @param <T> Type of related objects
+     */
+    private static class IdentityPairMap<T> extends ThingPairMap<T> {
+        /**
+         * Values by source thing, then by target thing. Both levels compare keys by reference and
+         * accept null. Keys are ordered pairs: (a, b) and (b, a) are different entries.
+         */
+        private Map<Thing, Map<Thing, T>> entries = new IdentityHashMap<Thing, Map<Thing, T>>();
+        
+        @Override
+        boolean containsKey(Thing source, Thing target) {
+            Map<Thing, T> targets = entries.get(source);
+            return targets != null && targets.containsKey(target);
+        }
+
+        
+        @Override
+        T get(Thing source, Thing target) {
+            // Returns null both for an absent pair and for a pair stored with a null value;
+            // containsKey tells them apart.
+            Map<Thing, T> targets = entries.get(source);
+            return (targets == null) ? null : targets.get(target);
+        }
+
+        
+        @Override
+        void put(Thing source, Thing target, T value) {
+            // The inner map is created on first use of a source.
+            Map<Thing, T> targets = entries.get(source);
+            if(targets == null) {
+                targets = new IdentityHashMap<Thing, T>();
+                entries.put(source, targets);
+            }
+            targets.put(target, value);
+        }
+    }
 }
